Several checks in the WeChat entry tests can pass on leftover state. They can pass when the real behaviour is wrong.

- Started intents are drained and only the newest is checked, so a duplicate or stray start goes unnoticed.
- The failure loop reads the latest toast, so an input that shows no toast still passes on the previous input's message.
- The WeChat walk-through never checks that the send reaches the entry activity or that the entry forwards to the data page.
- The channel test never checks that the page stays put until the user returns.

Each step should prove its own effect.

Most assertions in this test class read state that accumulates across steps. Started activities pile up in the application shadow, and `last()` drains that list and hands back only the newest intent. Toasts pile up too, and `AppTest.lastToast()` returns the text of the most recent one. Both readers answer "what happened most recently" instead of "what this step did". Several checks therefore hold even when the step under test misbehaves.

Take `shown()` first. It calls `last()`, compares the component class name with the expected page and builds that page. Suppose WxDataGetActivity wrongly started two activities for one link, say a JournalDetailActivity followed by a WeiXinLoadingActivity. `last()` would throw the first away and `shown(WeiXinLoadingActivity.class)` would be satisfied. The class comment even states that `last()` keeps only the newest. That was accepted as a convenience, but it means "starts one detail page per type" is never actually pinned.

The failure loop has the same problem with toasts. It runs six inputs in order: malformed JSON, `link("9")`, null, `link("x")`, `link("3")` and a bad escape. After the first input shows "加载失败", every later `assertEquals("加载失败", AppTest.lastToast())` would pass even if that input showed nothing at all. Concretely, suppose a null extra finished the page and started nothing but skipped the toast. Under the present lines, the null iteration still reads "加载失败" left over from `link("9")` and passes. Under the new lines, `ShadowToast.shownToastCount()` is captured before `open(extInfo)`. The count must then be exactly one higher afterwards, so that same iteration fails, with "null" as the assertion message.

I considered resetting the toast state between iterations instead. I do not know how `AppTest.lastToast()` reads its value, though, so a reset might not reach it. Comparing Robolectric's own shown-toast count before and after is independent of that helper, and the existing text assertion stays. Each assertion in the loop also gets the input as its message, via `String.valueOf(extInfo)` because one input is null, so a failure names the link that broke.

For started intents I add a small reader, `only()`. It takes the next started intent, asserts that there was one, then asserts that there is no second one and returns the first. Order does not matter for "exactly one", so it does not depend on which end of the list `getNextStartedActivity()` consumes.

Replacing `last()` outright is tempting, but the failure loop's `assertNull(last())` wants to drain and see nothing, and that reading is still right there. `last()` therefore stays as a drain. It gets a comment saying it discards everything and returns the newest.

One subtlety comes with exactness. `shown()` builds the detail page with `setup()`, and a detail page, especially a loading page, may start activities of its own. Those starts are not part of the entry path. If they stayed in the shadow, the next `only()` in the same test would see them and fail for the wrong reason. So `shown()` reads the text view first, then calls `last()` to drop whatever the detail page started, then returns the text. The check on the entry path stays exact, and the detail pages' own behaviour stays out of scope, as it is today.

The WeChat walk-through has a gap of a different kind. It passes whatever intent `last()` returns into `Robolectric.buildActivity(WXEntryActivity.class, ...)`, and later into `buildActivity(WxDataGetActivity.class, ...)`. Robolectric builds the named class regardless of the intent's component. So if `MMessageActV2.send` targeted some other class, or if WXEntryActivity forwarded somewhere else, the test would still construct the right activities by hand and pass. The comment "WXEntryActivity forwards the message to WxDataGetActivity" is asserted nowhere.

The new lines read the send's intent with `only()` and check that its component class name is `WXEntryActivity`. They do the same with the forwarded intent and `WxDataGetActivity`. They also check that the forwarded intent carries `shared.extInfo` under the "extInfo" extra, which is the extra the class comment and `open()` say WxDataGetActivity parses. That the SDK addresses the app's `.wxapi.WXEntryActivity` is probably what makes the current chain work at all, so asserting it should not change the outcome for correct code.

The channel test currently does `page.pause().stop().restart()` in one chain and only then looks at what was started. `last()` would hide a main-activity start that happened too early, for example one on stop, as long as nothing else came after it. It would also hide the channel intent being started twice.

I split the chain. After `open`, the channel intent is read with `only()`, and its action and `RSS_UUID` extra are checked as before. Then I assert the page is not finishing while the channel screen is up, call `pause().stop()` and assert `last()` is null. Only then do I call `restart()` and read the main activity with `only()`, followed by the existing `isFinishing()` check. The comment about pausing, stopping and restarting acting as a return moves to sit next to the restart, where it is now accurate. This is the behaviour that comment already describes: the page opens the main activity after the return, not before.

The book, journal and OPDS cases in `journalAndOpdsBookWithOrWithoutLanguage` need no change of their own, because they all go through `shown()`. For example, `open(link("2", "d", "7", "dxNumber", "88"))` today needs the newest start to be JournalDetailActivity with text "编号：7\nDX号：88". After the change it needs exactly one start, that one being JournalDetailActivity with the same text. Both twice-encoded and once-encoded OPDS JSON get the same single-start check.

The new reader and the toast count come from Robolectric, which the file already uses. `ShadowToast` needs an import from `org.robolectric.shadows`, and `assertNotNull` and `assertFalse` are covered by the existing static import of `org.junit.Assert.*`.

The class comment also has to change. It currently says started intents are read so that `last()` keeps only the newest. It now says each step must start exactly one page and that bad input must show a toast of its own.

No existing assertion is dropped or loosened. Every expected text, action, extra and component name stays as it is, and everything added only narrows what counts as passing. If the activities already behave as the comments describe, the tests keep passing. If they start extra pages, forward to the wrong place, open the main activity early or skip a failure toast, the tests now say so.

@@ -2,8 +2,9 @@
  * Exercises the WeChat entry path. Share links carry a media type and query parameters;
  * WxDataGetActivity parses them from the extInfo extra and starts one detail page per type, and
  * each page's tvContent shows the parsed fields. Started intents are read from the application
- * shadow, where last() keeps only the newest. Bad input must finish the page, start nothing and
- * show a toast.
+ * shadow one step at a time, and each step must start exactly one page, so a stray or duplicate
+ * start fails the test instead of hiding behind a later one. Bad input must finish the page,
+ * start nothing and show a fresh toast of its own.
  */
 package com.gartetor.superlibshangyin.wxapi;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 
@@ -48,6 +50,7 @@
 		return b.toString();
 	}
 
+	/** Discards every intent started so far and returns the newest, or null if there was none. */
 	private Intent last() {
 		Intent i, last = null;
 		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
@@ -56,10 +59,23 @@
 		return last;
 	}
 
+	/** The one intent started since the previous read. A second start fails the test. */
+	private Intent only() {
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", first);
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNull("a second activity was started: " + second, second);
+		return first;
+	}
+
 	private String shown(Class<? extends Activity> page) {
-		Intent intent = last();
+		Intent intent = only();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
-		return ((TextView) Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.tvContent)).getText().toString();
+		String text = ((TextView) Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.tvContent)).getText().toString();
+		// Whatever the detail page starts itself is not part of the entry path; dropping it keeps
+		// the next read of the entry path exact.
+		last();
+		return text;
 	}
 
 	private ActivityController<WxDataGetActivity> open(String extInfo) {
@@ -88,9 +104,14 @@
 				return "com.tencent.mm";
 			}
 		}, args));
+		Intent entry = only();
+		assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
 		// WXEntryActivity forwards the message to WxDataGetActivity and finishes itself.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, last()).setup().get().isFinishing());
-		Robolectric.buildActivity(WxDataGetActivity.class, last()).setup();
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get().isFinishing());
+		Intent forwarded = only();
+		assertEquals(WxDataGetActivity.class.getName(), forwarded.getComponent().getClassName());
+		assertEquals(shared.extInfo, forwarded.getStringExtra("extInfo"));
+		Robolectric.buildActivity(WxDataGetActivity.class, forwarded).setup();
 		assertEquals("编号：1001\nDX号：000123", shown(WeiXinLoadingActivity.class));
 	}
 
@@ -118,22 +139,30 @@
 		// and an invalid percent escape must all fail the same way.
 		for (String extInfo : new String[] {link("3", "json", "{title"), link("9"), null, link("x"),
 				link("3"), link("3", "json", "%zz")}) {
-			assertTrue(open(extInfo).get().isFinishing());
-			assertNull(last());
-			assertEquals("加载失败", AppTest.lastToast());
+			String what = String.valueOf(extInfo);
+			int toasts = ShadowToast.shownToastCount();
+			assertTrue(what, open(extInfo).get().isFinishing());
+			assertNull(what, last());
+			// The count guards against reading the previous input's toast a second time.
+			assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(what, "加载失败", AppTest.lastToast());
 		}
 	}
 
 	@Test
 	public void channelThenBackOpensMain() {
 		ActivityController<WxDataGetActivity> page = open(link("4", "id", "rss1"));
-		Intent channel = last();
+		Intent channel = only();
 		assertEquals(Constants.WxAction.WxGoRssAction, channel.getAction());
 		assertEquals("rss1", channel.getStringExtra(WxDataGetActivity.RSS_UUID));
-		// Pausing, stopping and restarting acts as a return from the channel screen. The page then
-		// opens the main activity and finishes.
-		page.pause().stop().restart();
-		assertEquals(ShangYinMainActivity.class.getName(), last().getComponent().getClassName());
+		// While the channel screen is up the page stays open and starts nothing else.
+		assertFalse(page.get().isFinishing());
+		page.pause().stop();
+		assertNull(last());
+		// Restarting after the pause and stop acts as a return from the channel screen. The page
+		// then opens the main activity and finishes.
+		page.restart();
+		assertEquals(ShangYinMainActivity.class.getName(), only().getComponent().getClassName());
 		assertTrue(page.get().isFinishing());
 	}
 }
